Model layers can only be registered by writing them into the fixed list in the mod's layer registration class. A model kept elsewhere, such as an optional compat module, has no way to have its layer registered without another edit to that shared list. If the layer is left out, it fails only later, when it is baked. I want a supported way to queue extra layer definitions from outside the class before the event fires. Queuing too late or twice for the same location should fail right away.

Right now `registerLayerDefinitions` is a closed list of thirteen calls to `event.registerLayerDefinition`, one per model class, each pairing a `LAYER_LOCATION` with its `createBodyLayer` method reference. The class comment already names the catch: a model left out of this list fails when its layer is baked. Every new model has to be written into this one method. Code that lives somewhere else, like an optional integration or a model added at runtime setup, can't contribute a layer at all.

What I want is a small public entry point, `addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)`, that queues extra definitions. The event handler then hands them to the event after the built-in ones. I'm keeping the thirteen existing lines as they are instead of turning them into queued entries. That keeps the built-in registrations exactly as they are today and keeps this change focused on the extension point. The queue is a `LinkedHashMap` keyed by location, so extras register in the order they were queued. The key also gives me a natural duplicate check. The event's `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so `EXTRA_LAYERS.forEach(event::registerLayerDefinition)` fits the map's entry types with no adapter.

Two misuse cases should fail loudly rather than quietly. The first is queuing after the event has run. Such an entry would never reach the event, and the model would break at bake time, far from the real mistake. A `layersRegistered` flag is set when the handler runs, and a later call to `addLayerDefinition` throws an `IllegalStateException` naming the location. The second is queuing the same location twice. `putIfAbsent` returns the earlier supplier, and I throw instead of letting the second one silently replace the first. I only detect duplicates among queued extras. Checking against the built-in locations would mean listing them twice, and that is not the point of this change.

Callers will probably queue from the mod constructor or other setup code, which may not run on the same thread as the event. So `addLayerDefinition` is `static synchronized`, and the handler sets the flag and drains the map inside `synchronized (BrutalMachineryModModels.class)`. Both use the same monitor, so an add can't slip in between the flag being set and the map being read.

Some examples. With nothing queued, the handler registers the same thirteen layers in the same order as now, and the `forEach` does nothing. Say something queues location A with supplier S before the event. The handler registers the thirteen built-ins, then A with S, and A bakes normally. Today there is no way to get A registered from outside at all. Queue A a second time, and that call throws "Layer definition already queued for" followed by A. Queue B after the event has fired, and it throws "Layer definitions were already registered, too late to add" followed by B. I also need to update the class comment, since "a model left out of this list fails" is no longer the whole story. A model now fails only if it is neither in the list nor queued.

For tests, I want to pin down three things. Queued entries reach the event after the built-ins, in insertion order. A duplicate queue throws and keeps the first supplier. A call after the handler has run throws and leaves the map unchanged. Nothing else changes for existing code. The existing model classes and the event subscription stay untouched, and the new imports are all from Minecraft's model geometry package and `java.util`.

@@ -17,6 +17,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus and only on the client, so these layer definitions exist before entity
@@ -24,9 +30,24 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrutalMachineryModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
 	/**
-	 * Each model's LAYER_LOCATION must match the location its renderer bakes from; a model left
-	 * out of this list fails when its layer is baked. The order of registration does not matter.
+	 * Queues a layer definition for a model that is not part of the built-in list below. Must be
+	 * called before the mod bus fires RegisterLayerDefinitions, for example from the mod constructor.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions were already registered, too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Layer definition already queued for " + location);
+	}
+
+	/**
+	 * Each model's LAYER_LOCATION must match the location its renderer bakes from; a model neither in
+	 * this list nor queued through addLayerDefinition fails when its layer is baked. Queued layers are
+	 * registered after the built-in ones, in the order they were queued; the order does not matter otherwise.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -43,5 +64,9 @@
 		event.registerLayerDefinition(Modelflagz.LAYER_LOCATION, Modelflagz::createBodyLayer);
 		event.registerLayerDefinition(Modelbb.LAYER_LOCATION, Modelbb::createBodyLayer);
 		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		synchronized (BrutalMachineryModModels.class) {
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
 	}
 }
